The cart rules test repeats the same expected-exception scaffolding twice. The copy for a cart without items passes even when asking for the quantity throws nothing. Remove the repetition, and make both checks fail when the expected error does not come, so the rule is guarded.

priceAndStateRules checks two refusals in the same five-line shape: call, then fail, then an empty catch. For the unknown state "paid" the shape works, because fail throws an AssertionError and the catch takes only IllegalStateException. For cart.getQuantity() it does not: the expected type is itself AssertionError, so the catch swallows the error raised by fail. That check cannot notice a cart that quietly returns a number.

I want the shape written once, with fail placed after the try, where no catch can take it. A small private method in this class receives the expected type, the message and the call. Repairing only the first block with a flag would leave the duplication and make the two checks look different. JUnit's own assertThrows would suit, but it needs 4.13 and I would have to check which version the build uses. A Runnable is enough, since neither call needs a checked exception declared here.

Suppose getQuantity() returned 0 on a new Cart. Under the present lines fail throws, the catch absorbs it and the test continues; under the new ones the test stops with "quantity of a cart without items". If getQuantity() throws an AssertionError, both versions carry on. For "paid", an IllegalStateException passes in both, and a normal return fails in both with "unknown cart state accepted".

Two details should stay as they are. A catch clause accepts subclasses, so I compare with isInstance rather than by exact class. An exception of another type escapes the present blocks with its own stack trace, so I rethrow it instead of turning it into a generic failure. The one visible difference is that the quantity check becomes strict. By the comment above it, the cart probably does throw there, but that still has to be confirmed by running the test; if it does not, the failure is a real finding about the cart.

@@ -65,11 +65,7 @@
     public void priceAndStateRules() {
         Cart cart = new Cart();
         // a cart never filled has no quantity to give
-        try {
-            cart.getQuantity();
-            fail("quantity of a cart without items");
-        } catch (AssertionError expected) {
-        }
+        assertRefused(AssertionError.class, "quantity of a cart without items", cart::getQuantity);
         // no price, or a price covered by discounts and credits: nothing to pay
         assertFalse(cart.getNeedPayment());
         // A null price and a price of 0.0 both need no payment; a price above 0, such as 0.5,
@@ -90,11 +86,21 @@
         // States are parsed from the server's lower-case names; an unknown name such as paid
         // throws IllegalStateException.
         assertEquals(Cart.State.EXPIRED, Cart.State.Companion.with("expired"));
+        assertRefused(IllegalStateException.class, "unknown cart state accepted",
+                () -> Cart.State.Companion.with("paid"));
+    }
+
+    private static void assertRefused(Class<? extends Throwable> expected, String message, Runnable call) {
         try {
-            Cart.State.Companion.with("paid");
-            fail("unknown cart state accepted");
-        } catch (IllegalStateException expected) {
+            call.run();
+        } catch (Throwable thrown) {
+            if (!expected.isInstance(thrown)) {
+                throw thrown;
+            }
+            return;
         }
+        // Outside the try, so that an expected AssertionError is never the one thrown by fail.
+        fail(message);
     }
 
     private static Realm realm() {
